A permit carries its start and end time only as raw text, so nothing on the permit says whether it applies right now. Any screen that wants to know must parse both strings and pick its own rules for boundaries and bad values. Let a permit answer, for a given moment and a date format the caller supplies, whether it has not started, is in force or has expired, and give both times as dates. The end moment still counts as in force. Missing, unreadable or contradictory times must never pass as in force or throw. JSON and parcel contents stay as they are.

The permit model declares startTime and endTime as nullable strings, filled from the JSON keys start_time and end_time. That is faithful to the payload, but it leaves the most important question about a permit unanswered: whether it applies at this moment. A string cannot be compared with the clock, so the answer needs parsing, and the class offers none.

The scanner activity handles a loaded TpasPermitInfo, and the view model builds a TypeToken for the same type, so this object is what a screen has in hand after a scan. If the rule for reading its times lives outside the class, each screen probably ends up with a slightly different one. The boundaries and the treatment of bad text are exactly where such copies drift apart, so I want the rule next to the two fields.

The obvious alternative is to declare the two properties as Date and let Gson convert them. I reject that because the properties are public, and code that displays them as strings would stop compiling. It would also change what the parcel has to carry, and one unreadable time could make the whole permit fail to load. Keeping the text and deriving dates on request avoids all three problems.

Nothing in the class states which date format the server uses. Hard-coding a guess would be worse than having no feature, because a wrong pattern would silently turn every permit into an undecidable one. I therefore take a DateFormat from the caller, who also decides the time zone through it. The actual server pattern still has to be checked before a screen relies on the result.

I split the work into two steps. The period function reads both texts and returns a Period with a nullable start and end, and Period.validityAt compares that span with a given Date. A screen that stays open can parse once and ask again as the clock moves, and it can also show the dates in its own style. Passing the moment in, instead of reading the system clock inside, keeps the comparison deterministic for tests.

Take a permit with startTime "2024-05-31 08:00" and endTime "2024-05-31 17:00", read with the pattern yyyy-MM-dd HH:mm. Today the object yields just those two strings, whatever the time is. With the new functions, 07:59 on that day gives NOT_STARTED, 12:00 gives IN_FORCE and 17:01 gives EXPIRED. Exactly 08:00 and exactly 17:00 both give IN_FORCE, because the start check uses a strict less-than and the end check a strict greater-than.

Including the end moment is a choice. I read "until 17:00" as still covering 17:00 itself, and at that precision the difference is a single instant. It matters more with a pattern that has only a date: an end of "2024-05-31" then means midnight at the beginning of that day, so the permit expires before its last day has really begun. I do not try to detect this, because a DateFormat does not tell me its precision, but the comment on Period says so.

A format with only a time of day is a worse trap. SimpleDateFormat fills the missing date with 1 January 1970, so any present moment would lie after the end and the permit would look expired. The class cannot repair that without inventing a date, so the comment on period requires a format that covers the date as well.

Bad text needs care because DateFormat is forgiving in two ways. First, parsing with a ParsePosition stops where the pattern ends and ignores the rest. Given "2024-05-31 08:00:00" and the pattern above, it would accept the first 16 characters and leave the last three unread. I accept a value only when the position has reached the end of the trimmed text, so a pattern that does not match the data shows up as a missing bound instead of being half right.

Second, a DateFormat is lenient by default and rolls impossible dates over, so "2024-02-30" becomes 1 March. For a permit, that would be an invented boundary. I want strict parsing, but setting isLenient on the caller's object would change how it behaves elsewhere. So period clones the format and makes only the copy strict. The clone also keeps parsing from disturbing the calendar inside the caller's instance.

When one bound is missing, the other can still settle the question. If the start cannot be read but the end is already past, the permit is EXPIRED; if only the start is known and it lies ahead, the permit is NOT_STARTED. In every other case with a missing bound, the answer is UNKNOWN. I do not treat a missing end as "open-ended", because a null cannot be told apart from a time that failed to parse, and a wrong IN_FORCE is the costly mistake here.

An end that lies before the start is contradictory, so validityAt tests for it first and returns UNKNOWN for every moment. Without that check coming first, such a permit would look not started before its start and expired afterwards, which hides a data error behind a plausible answer. Equal start and end times remain legal and give a permit that is in force for that one instant.

The new members must not leak into what is serialised. The period function is not a property and has no backing field, so Gson has nothing more to fill, and nothing is computed until someone asks. Period and Validity are nested types that the permit never stores, so the parcel needs no extra value. The comments at the top of the file and beside startTime say that the text remains the stored form, so nobody later tries to parcel the dates.

Tests should fix the time zone on the format and pin 08:00 and 17:00 exactly, as well as one minute outside each. They should also cover a null time, a blank one, trailing characters, "2024-02-30", and reversed times. For missing bounds, they need both the case that the other bound settles and the case that stays UNKNOWN. One more test should check that the caller's format is still lenient after period has run, since that side effect would be the easiest to reintroduce unnoticed.

@@ -4,13 +4,18 @@
  * between Android components as a Parcelable. writeToParcel writes nine strings, then the flag,
  * then the list, and createFromParcel reads them back in that exact order. Nullable non-string
  * values are preceded by an int marker: 0 for null, 1 for present. equals and hashCode cover all
- * eleven fields.
+ * eleven fields. period reads the start_time and end_time texts as dates, with a format that the
+ * caller supplies, and the Period it returns tells whether the permit is in force at a given
+ * moment. That result is computed on demand: it is neither filled from JSON nor parcelled.
  */
 package app.model4
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Gson fills fields by the SerializedName keys, not the property names, so category comes from the
@@ -25,6 +30,8 @@
     val siteOwner: String? = null,
     @SerializedName("detail")
     val detail: String? = null,
+    // startTime and endTime stay the text that the JSON gave, and that text is also what the parcel
+    // carries. Use period to get them as dates.
     @SerializedName("start_time")
     val startTime: String? = null,
     @SerializedName("end_time")
@@ -40,6 +47,23 @@
     @SerializedName("pic")
     val picList: ArrayList<PersonDetail>? = null
 ) : Parcelable {
+
+    /**
+     * The span from startTime to endTime, read with [format]. A time that is null, blank or not
+     * written exactly in that format gives a null bound instead of an exception.
+     *
+     * The format must cover the date as well as any time of day, and its time zone applies unless
+     * the text names one. The caller's format is left untouched: a strict copy does the reading, so
+     * a date that does not exist, such as 2024-02-30, is refused and not rolled over into March.
+     */
+    fun period(format: DateFormat): Period {
+        val strictFormat = format.clone() as DateFormat
+        strictFormat.isLenient = false
+        return Period(
+            start = parseTime(startTime, strictFormat),
+            end = parseTime(endTime, strictFormat)
+        )
+    }
 
     @Suppress("UNREACHABLE_CODE")
     override fun equals(other: Any?): Boolean {
@@ -125,6 +149,53 @@
     companion object {
         @JvmField
         val CREATOR = TpasPermitInfoCreator()
+
+        // Parsing with a ParsePosition returns null on a mismatch and does not throw. It also stops
+        // where the pattern ends, so the text counts as read only if the position reached its end.
+        private fun parseTime(text: String?, format: DateFormat): Date? {
+            val trimmed = text?.trim() ?: return null
+            val position = ParsePosition(0)
+            val time = format.parse(trimmed, position)
+            return if (position.index == trimmed.length) time else null
+        }
+    }
+
+    /** Where a permit stands at one moment, as told by Period.validityAt. */
+    enum class Validity {
+        /** The start time is still ahead. */
+        NOT_STARTED,
+
+        /** Both times are known and the moment lies between them or on one of them. */
+        IN_FORCE,
+
+        /** The end time has passed. */
+        EXPIRED,
+
+        /** The times are missing, unreadable or contradictory, so no answer can be given. */
+        UNKNOWN
+    }
+
+    /**
+     * The start and end of a permit as dates. A bound is null if the permit has no readable time
+     * for it.
+     *
+     * Both bounds belong to the period. If the format had only a date, end is midnight at the
+     * beginning of that day, so the rest of the last day counts as expired.
+     */
+    class Period(val start: Date?, val end: Date?) {
+
+        /**
+         * One known bound is enough for NOT_STARTED or EXPIRED, but IN_FORCE needs both. A missing
+         * end is not taken as open-ended, because it may be a time that could not be read.
+         */
+        fun validityAt(now: Date): Validity = when {
+            // Checked first, or reversed times would pass as not started or expired.
+            start != null && end != null && end < start -> Validity.UNKNOWN
+            start != null && now < start -> Validity.NOT_STARTED
+            end != null && now > end -> Validity.EXPIRED
+            start == null || end == null -> Validity.UNKNOWN
+            else -> Validity.IN_FORCE
+        }
     }
 
     class TpasPermitInfoCreator : Parcelable.Creator<TpasPermitInfo> {
